Long replies on the shop detail page are always shown in full. One lengthy reply, or one with many line breaks, can fill the whole screen and push the rest of the thread out of view. Long replies should start collapsed to a few lines ending in an ellipsis, and tapping the content should expand them or collapse them again. A reply should stay the way the user left it when its row scrolls away and is recycled. Short replies should look and behave exactly as they do now.

Today the content part of a row is handled entirely inside `getView`. If `replyItem.content` is not the empty string, the `contentView` is made visible and `setText(replyItem.content)` puts the whole string into it. Otherwise it is set to `GONE`. Nothing limits the line count and nothing ellipsizes, so the row's height grows with the text. The avatar, name, date and badge sit at fixed sizes above the content, so one very long reply takes over the list.

The cause is that the adapter keeps no presentation state beyond what each `ReplyItem` carries. The only state it holds is `replies`, the inflater, `detailView` and `avatarSize`. An expand/collapse feature needs per-reply state that survives rebinding. Rows are recycled through the `ReplyViewHolder` tag, so a `TextView` that one reply expanded will later be handed to another reply. Whatever line limit was last set on it stays in place until something resets it.

I want the state to live in the adapter as a set of expanded replies. There are other places the code suggests for it. One is the holder, but the holder belongs to the recycled view, not to the reply, so its state would jump to whichever reply is bound next. Another is a position-keyed structure, since the other listeners already capture `position`. But the delete listener removes entries from `replies`, and every later position then shifts by one. An expanded reply at position 5 would become a collapsed one at position 4, and the reply that slides into 5 would suddenly open. Keying on the `ReplyItem` object avoids that. `ReplyItem` probably does not override `equals` and `hashCode`, so a `HashSet` of items behaves as an identity set. That still has to be checked, but even value equality would only merge two identical replies, which is harmless. Adding a flag to `ReplyItem` would also work, but that type is shared, and whether a row is expanded is a view concern that belongs in the adapter.

I need to decide what counts as long. The accurate test is the rendered line count. That needs the view to have been laid out, which means posting a callback or using a layout listener. With recycled rows it would race against the next bind. I take a content-based rule instead. A reply is long if it has more than `COLLAPSE_CHAR_THRESHOLD` (140) characters, or if its explicit line breaks give it more than `COLLAPSED_MAX_LINES` (4) lines. Long replies get `setMaxLines(4)` and `TextUtils.TruncateAt.END` while collapsed. The cost is that a 141-character reply that fits in four lines on a wide screen counts as long, but nothing is cut. A tap then changes nothing visible, which is a mild oddity and not a bug.

Two examples show the difference. Take a content of 300 plain characters. Now it renders in full, as however many lines that takes. With the change it renders as at most four lines ending in an ellipsis, and one tap shows all of it. Take a content of "a\nb\nc\nd\ne", which is nine characters in five lines. Now it shows five lines. With the change the line count reaches five, which is more than four, so it collapses to four lines and the "e" line is hidden until tapped. A content of exactly 140 characters with no line break, or of exactly four lines, stays short. Both comparisons are strict.

Recycling is the trickiest edge. Every bind must put the `TextView` into a known state, not just the long case. So short content gets an explicit reset: `setMaxLines(Integer.MAX_VALUE)`, no ellipsize, no click listener, and not clickable. Content that is hidden because it is empty gets the same reset, so the next reply bound to that row starts clean. Order matters in the reset. `setOnClickListener(null)` makes a view clickable as a side effect, so `setClickable(false)` must come after it. Otherwise short replies would quietly swallow taps that should reach the list row. The reset also assumes `tv_reply_content` has no line limit of its own in the layout. That is probably the case, since the code never touches line counts today, but it still has to be checked.

For the tap I add a small inner listener class that carries only the `ReplyItem`, not a position. That matches the file's habit of one listener class per action while sidestepping the shifting-position problem. It calls a package-visible `toggleExpanded`. That method removes the item from the set, or adds it if it was not there, and then calls `notifyDataSetChanged` so the row rebinds with its new limit. I make the method package-visible like `replies` and `detailView`, because the listeners in this package already reach into the adapter that way and may want it later.

Removed replies are the last loose end. After the delete listener drops an entry from `replies`, the set would otherwise keep a reference to it forever. I override `notifyDataSetChanged` to call `expandedReplies.retainAll(replies)` before delegating to the superclass. The delete path probably already notifies the adapter after removing, so pruning happens exactly when the list changes, with no other code involved. `retainAll` costs the set's size times the list's size, which is trivial for a reply thread. The same hook covers the toggle's own refresh.

What callers rely on stays as it is. The constructor signature, `getCount`, `getItem`, `getItemId`, and the package-visible `replies` and `detailView` are untouched. So are the delete, reply and profile listeners. The page still builds the adapter as `new DetailReplyAdapter(this, detail.replies)`. The reply listener still reads `replies.get(position).rootId` and `replyId`, and the profile listener still reaches the activity through `detailView`. The visibility rule for empty content is unchanged, and so are the `equals("")` tests on the other fields.

One visible behavior change for callers is that long reply content now takes taps. If the page has item-click handling on the list, taps on collapsed or expanded long content go to the toggle instead. Short content remains non-clickable, so those rows behave as before.

I also need to fix the comments. The file's header describes what each bind attaches, so it should mention the collapsing of long content and the tap toggle. The comment above the listener wiring in `getView` explains that listeners carry a position used as an index. It should note that the content toggle deliberately carries only the item. The adapter now also needs `android.text.TextUtils` and `java.util.HashSet` imports. I keep the raw collection types the file already uses for `replies`.

A test should fix the following points. Content of 140 characters with no newline is not collapsed, and 141 characters is. Four explicit lines are not collapsed, and five are. A collapsed long reply shows a line limit of four with end ellipsis. After one toggle it shows no limit, and after a second it is collapsed again. Binding a long expanded reply and then a short reply into the same recycled view leaves the view with no line limit and not clickable. Expanding the reply at position 3, then removing the entry at position 0 and notifying, leaves that same reply expanded at position 2. Removing an expanded reply and notifying drops it from the set.

Throughout, I keep the file's existing structure: the holder-based binding, the one-listener-per-action classes and the package-visible fields. The feature then reads as part of the adapter's job of presenting replies rather than as a bolted-on helper.

@@ -5,10 +5,13 @@
  * hides that view. Every bind attaches new listeners that carry the item: DeleteClickListener and
  * ReplyClickListener also carry its position, and UserProfileClickListener is set on the avatar.
  * Those listeners reach back through the package-visible replies and detailView fields to read and
- * remove entries and to reach the page.
+ * remove entries and to reach the page. Content longer than COLLAPSE_CHAR_THRESHOLD characters or
+ * COLLAPSED_MAX_LINES lines starts collapsed with an ellipsis; tapping it toggles that reply between
+ * collapsed and full, and the choice is kept per reply across rebinds and row recycling.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import cn.zhui.client3173633.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * the adapter class for reply
@@ -44,6 +48,24 @@
 	private int avatarSize;
 
 	/**
+	 * Replies whose content has more characters than this start collapsed.
+	 */
+	private static final int COLLAPSE_CHAR_THRESHOLD = 140;
+
+	/**
+	 * Number of lines a collapsed reply shows before it is ellipsized; content with more explicit
+	 * lines than this also starts collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	/**
+	 * The replies the user has expanded by tapping their content. Kept by item rather than by
+	 * position so that removing an earlier reply does not move the state to another one; entries
+	 * no longer in replies are dropped in notifyDataSetChanged.
+	 */
+	private final HashSet expandedReplies = new HashSet();
+
+	/**
 	 * create the adapter instance
 	 * 
 	 * @param detailView
@@ -71,6 +93,13 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// forget the expanded state of replies that have been removed from the list
+		expandedReplies.retainAll(replies);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -163,11 +192,15 @@
 				replyHolder.timeView.setVisibility(View.GONE);
 			}
 
+			// The content view is always put into a known collapse state, because a recycled row
+			// may still carry the line limit and listener of the reply it showed before.
 			if (!replyItem.content.equals("")) {
 				replyHolder.contentView.setVisibility(View.VISIBLE);
 				replyHolder.contentView.setText(replyItem.content);
+				bindContentCollapse(replyHolder.contentView, replyItem);
 			} else {
 				replyHolder.contentView.setVisibility(View.GONE);
+				resetContentCollapse(replyHolder.contentView);
 			}
 
 			// canDelete sets only the button's visibility; the delete listener below is attached
@@ -179,7 +212,9 @@
 			}
 
 			// Listeners are rebuilt on every bind because a recycled row may now show a different
-			// reply; the position captured here is later used as an index into replies.
+			// reply; the position captured here is later used as an index into replies. The
+			// content toggle set in bindContentCollapse carries only the item, since positions
+			// shift when a reply is deleted.
 			replyHolder.deleteButton.setOnClickListener(new DeleteClickListener(
 					DetailReplyAdapter.this, replyItem, position));
 			
@@ -191,4 +226,83 @@
 		}
 		return recycleView;
 	}
+
+	/**
+	 * Shows the content of a long reply either collapsed to COLLAPSED_MAX_LINES with an ellipsis
+	 * or in full, depending on whether the user has expanded it, and lets a tap on the content
+	 * switch between the two. Short replies always show in full and are not clickable.
+	 */
+	private void bindContentCollapse(TextView contentView, ReplyItem replyItem) {
+		if (!isLongContent(replyItem.content)) {
+			resetContentCollapse(contentView);
+			return;
+		}
+		if (expandedReplies.contains(replyItem)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		contentView.setOnClickListener(new ContentToggleListener(replyItem));
+	}
+
+	/**
+	 * Removes any line limit, ellipsis and toggle listener from the content view.
+	 */
+	private void resetContentCollapse(TextView contentView) {
+		contentView.setMaxLines(Integer.MAX_VALUE);
+		contentView.setEllipsize(null);
+		// setOnClickListener makes the view clickable, so clickable is cleared afterwards
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
+	}
+
+	/**
+	 * Returns true when the content has more than COLLAPSE_CHAR_THRESHOLD characters or more
+	 * explicit lines than COLLAPSED_MAX_LINES.
+	 */
+	private static boolean isLongContent(String content) {
+		if (content.length() > COLLAPSE_CHAR_THRESHOLD) {
+			return true;
+		}
+		int lines = 1;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == '\n') {
+				lines++;
+				if (lines > COLLAPSED_MAX_LINES) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expands a collapsed reply or collapses an expanded one, then rebinds the list.
+	 * 
+	 * @param replyItem
+	 */
+	final void toggleExpanded(ReplyItem replyItem) {
+		if (!expandedReplies.remove(replyItem)) {
+			expandedReplies.add(replyItem);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Toggles the collapsed state of one reply when its content is tapped.
+	 */
+	private final class ContentToggleListener implements View.OnClickListener {
+		private final ReplyItem replyItem;
+
+		ContentToggleListener(ReplyItem replyItem) {
+			this.replyItem = replyItem;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleExpanded(replyItem);
+		}
+	}
 }
